The eight level checks each repeat the same string comparison with a different digit, and `getLvNo` chains all eight in one nested ternary. Adding or auditing a level means editing several places in step. The level lookup should be written once, and the results should stay exactly as they are.

Today `isLv1` through `isLv8` each compare a literal "L1" to "L8" against `CommonConstant.userLevel`, calling equals on the literal so that a null level gives false. `getLvNo` then nests eight ternaries over those methods to turn "LN" into "LVN", and falls back to "LV1". The only thing that varies across the eight methods and the eight ternary arms is the digit. That makes the block hard to read, and it is easy to get one arm out of step with its method, for example an "LV6" placed under `isLv7`.

I want a single private helper that takes the level number, builds "L" + no and compares it with equals against the in-memory level. Each public `isLvN` then becomes a one-line delegation. `getLvNo` becomes a loop from 1 to 8 that returns "LV" + no on the first match, and "LV1" otherwise. I keep the public `isLvN` methods rather than collapsing callers onto the helper, because other code relies on them: the jurisdiction checks call `isLv1` to `isLv4` by name, and the mine screen shows the `getLvNo` result. The helper stays private so that the public surface is unchanged. A lookup map would also work, but it would add a second copy of the level strings. A loop over the numbers keeps one source of truth.

The edge cases must keep their present results. The built string is the receiver of equals, so a null `userLevel` still yields false in every `isLvN` and "LV1" from `getLvNo`, just as the literal receiver does now. An empty string, which `reset` stores, also matches nothing and gives "LV1". The loop bound is inclusive at 8, so "L8" still maps to "LV8". The comment on `isLv1` that explains the literal receiver moves to the helper, where that reasoning now applies.

For example, with `userLevel` "L3" the current chain and the new loop both return "LV3", and `isLv3` is true in both. With "L9" or null, every check is false and both versions return "LV1". A test should cover all eight levels plus null, "", and "L9" for `getLvNo`, and each `isLvN` against its own level and a neighbouring one.

@@ -62,42 +62,51 @@
     }
 
     public static boolean isLv1() {
-        // Calling equals on the literal means a null level yields false rather than throwing.
-        return "L1".equals(CommonConstant.userLevel);
+        return isLevel(1);
     }
 
     public static boolean isLv2() {
-        return "L2".equals(CommonConstant.userLevel);
+        return isLevel(2);
     }
 
     public static boolean isLv3() {
-        return "L3".equals(CommonConstant.userLevel);
+        return isLevel(3);
     }
 
     public static boolean isLv4() {
-        return "L4".equals(CommonConstant.userLevel);
+        return isLevel(4);
     }
 
     public static boolean isLv5() {
-        return "L5".equals(CommonConstant.userLevel);
+        return isLevel(5);
     }
 
     public static boolean isLv6() {
-        return "L6".equals(CommonConstant.userLevel);
+        return isLevel(6);
     }
 
     public static boolean isLv7() {
-        return "L7".equals(CommonConstant.userLevel);
+        return isLevel(7);
     }
 
     public static boolean isLv8() {
-        return "L8".equals(CommonConstant.userLevel);
+        return isLevel(8);
     }
 
     public static String getLvNo() {
         // Each level L1 to L8 becomes LV1 to LV8, and anything else falls back to LV1: "L3" gives
         // LV3, while "L9", "" or null give LV1.
-        return isLv1() ? "LV1" : (isLv2() ? "LV2" : (isLv3() ? "LV3" : (isLv4() ? "LV4" : (isLv5() ? "LV5" : (isLv6() ? "LV6" : (isLv7() ? "LV7" : (isLv8() ? "LV8" : "LV1")))))));
+        for (int no = 1; no <= 8; no++) {
+            if (isLevel(no)) {
+                return "LV" + no;
+            }
+        }
+        return "LV1";
+    }
+
+    private static boolean isLevel(int no) {
+        // Calling equals on the built string means a null level yields false rather than throwing.
+        return ("L" + no).equals(CommonConstant.userLevel);
     }
 
     public static void reset() {
